The interstitial adapter hides or mishandles failures. If the ad SDK throws while the interstitial is created or asked to load, the exception escapes the load and the listener is never told. A load can also go ahead on an activity that is already finishing. A show call made before the ad is ready does nothing and leaves no trace, an exception while showing or destroying crashes the caller, and a bad network-id meta-data entry is silently ignored. Every load should end in a clear success or failure, and each dropped call should leave a diagnostic message explaining why.

The nested ad class does its real work in onStarkAdLoad. It writes the consent flags and then asks ActivityLifecycleRegistry for the current activity. If there is one, it builds a CriteoInterstitialAd on it, attaches an InterstitialAdListener2 and calls interstitialAd.e(). If there is none, it calls fail(ErrorCode.CONTEXT_ERROR). Only two outcomes are handled: the ad is started, or there is no activity. Anything the SDK throws during construction, setAdListener or e() is not caught.

That matters because of how a load is driven. The outer loadAd creates the CriteoStaticInterstitialAd and calls load(), and load() probably ends up in onStarkAdLoad. An exception there most likely travels back through load() into the framework's loadAd call. The InterstitialListener handed to the adapter then never hears that the load ended. For a mediation layer that waits on a listener callback before moving to the next network, that is close to the worst failure mode. The request just hangs until some outer timeout, if there is one.

There is also a smaller fault in the same block. getCurrentActivity() is called twice, once in the null check and once for the constructor argument. The registry follows activity lifecycle events, so the second call may not return what the first one checked, and can even return null. Reading the activity once into a local fixes that. With the activity in hand, I can also refuse one that is already finishing. Building an interstitial on a finishing activity cannot end in a usable ad, and reporting CONTEXT_ERROR at once is more honest than starting a request whose display will fail later. getCurrentActivity() probably returns an Activity, since its result goes straight into the ad constructor. I still need to check that, because the local's type and the isFinishing() call depend on it.

What code should a thrown SDK exception map to? The only ErrorCode this adapter uses is CONTEXT_ERROR. I don't want to depend on other constants in the framework's enum without having checked that they exist. The construction step takes the activity as its only argument, so a failure there is plausibly a context problem. A failure in e() is less clearly one, but CONTEXT_ERROR still ends the load in a defined way. The actual exception goes to the log with its stack trace, so the distinction is not lost for anyone debugging. A separate code can come later if the framework offers a suitable one.

When the exception comes after construction, a half-initialised ad is left behind in interstitialAd. I destroy it, ignoring any second exception from d(), then null the field and clear adLoaded so isAdLoaded() stays false. Without the nulling, a later onStarkAdDestroy would call d() a second time on the same broken ad. The destroy-and-swallow step is also what onStarkAdDestroy needs, because an exception from d() during teardown should not reach whoever is tearing the adapter down. So I move it into one small private helper that both paths call, rather than writing the same try block twice. The helper only destroys and logs. It does not null the field, so onStarkAdDestroy keeps exactly its current state behaviour apart from the caught exception.

Take two examples. First, a load when the registry's current activity is finishing. Today the ad is built on it and e() runs. Afterwards, the load fails with CONTEXT_ERROR and a warning naming the activity's class is logged. Second, a load where e() throws an IllegalStateException. Today the exception leaves onStarkAdLoad and the listener gets nothing. Afterwards, the exception is logged, the new ad is destroyed and dropped, interstitialAd is null, adLoaded is false, and fail(ErrorCode.CONTEXT_ERROR) is called once. A load with no activity at all still fails with CONTEXT_ERROR as before, and now also logs a line saying there was no registered activity.

show is the second user-facing gap. Its comment says that before a load has completed it returns quietly without reporting an error. I keep that contract, because show has no error channel, and calling fail after the load phase would probably confuse the framework's state. But a quiet no-op is hard to tell from a bug, so show now logs a warning that tells apart the two reasons isAdLoaded() can be false: no interstitial was created, or it was created but its load has not finished. Once the ad is loaded, interstitialAd.c() runs inside a try block. An exception there is logged rather than thrown into the app's UI code, and callers will notice that change. The comment above show is rewritten to match.

In init, the catch around the meta-data read is empty. The comment explains why errors are swallowed, so that AdSdk.start still runs, and I keep that order and that guarantee. But a malformed criteo_network_appid entry currently leaves no sign at all, and the SDK starts on its default network. Logging a warning with the exception keeps start() running and makes a bad configuration visible. The comment changes from "swallowed" to "logged" so it stays true. A value of 0 is still skipped without a message, because that is the documented "no id" case and not an error.

I need a log tag. The class already carries @SuppressLint("LongLogTag"), so a tag built from the class's simple name fits the existing annotation. A private static final field on the outer class can be reached from the static nested class, so one constant serves both. The imports gain android.util.Log and android.app.Activity. Both are platform classes, so no new dependency comes in.

Some options the code suggests that I reject. One is to wrap the outer loadAd call in try/catch. That would catch the exception, but the outer class cannot sensibly report a failure through the ad object from there, and the catch would cover the consent writes too, which do not need it. Handling the error in onStarkAdLoad keeps the failure next to fail(), where the framework expects it to be reported. Another option is to set adLoaded to false after a show that throws. That would change isAdLoaded() for callers in a way the task does not ask for, so I leave the flags alone on that path.

Some edge cases. If InterstitialAdListener2 fires its success callback synchronously inside e() and e() then throws, the catch clears adLoaded and reports failure after success. That ordering seems unlikely for a network load and is no worse than today's uncaught exception. If the constructor itself throws, interstitialAd still holds whatever it held before. On a freshly created wrapper that is null, so the destroy helper does nothing. Catching Exception rather than Throwable is deliberate: errors such as a missing class are what isSupport already checks for, and they should not be disguised as load failures.

Nothing outside this file needs to change. InterstitialAdListener2 still receives the same wrapper through the same package-visible constructor, and the interstitialAd and adLoaded fields keep their names and visibility. getSourceTag, getSourceParseTag, isSupport and the consent key strings stay as they are.

Tests should pin down the load outcomes: a null activity, a finishing activity, a constructor that throws and an e() that throws should each produce exactly one CONTEXT_ERROR failure and leave isAdLoaded() false. A normal load should still attach the listener before e() runs. show before loading must not throw and must not call c(). show after loading must not throw when c() does. onStarkAdDestroy must not throw when d() does.

@@ -8,9 +8,11 @@
 package org.galvalor.stark.criteo.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.criteo.AdSdk;
 import com.criteo.view.CriteoInterstitialAd;
@@ -37,6 +39,8 @@
      */
     private CriteoStaticInterstitialAd staticAd;
 
+    private static final String TAG = CriteoInterstitial.class.getSimpleName();
+
     @Override
     public String getSourceParseTag() {
         // getSourceParseTag and getSourceTag return the same value.
@@ -64,14 +68,14 @@
         AdSdk.init(context);
 
         try {
-            // 0 is skipped as "no id"; read errors are swallowed so AdSdk.start still runs.
+            // 0 is skipped as "no id"; read errors are logged, not thrown, so AdSdk.start still runs.
             int db = MetaDataUtils.getInt(context, "criteo_network_appid");
             if (db != 0) {
                 AdSdk.setNetworkId(db);
             }
 
         } catch (Exception e) {
-
+            Log.w(TAG, "could not read criteo_network_appid from meta-data; starting with the SDK default network id", e);
         }
         AdSdk.start(context);
     }
@@ -128,9 +132,23 @@
 
         @Override
         public void onStarkAdDestroy() {
-            if (interstitialAd != null) {
-                // Guarded because the ad is never created when the load found no current activity.
+            // The ad is never created when the load found no usable activity, and is dropped when
+            // creating or starting it threw, so there may be nothing to destroy.
+            destroyAdQuietly();
+        }
+
+        /**
+         * Destroys the SDK ad if there is one. An exception from the SDK is logged rather than
+         * thrown, so teardown never breaks the caller.
+         */
+        private void destroyAdQuietly() {
+            if (interstitialAd == null) {
+                return;
+            }
+            try {
                 interstitialAd.d();
+            } catch (Exception e) {
+                Log.w(TAG, "destroying the interstitial threw; ignoring", e);
             }
         }
 
@@ -156,16 +174,31 @@
                 sps.putString("IABFirebsent_SubjectToGDPR", "0");
             }
             sps.apply();
-            // The interstitial is built on the current activity. When none is registered, no ad is
-            // created and the load fails with CONTEXT_ERROR.
-            if (ActivityLifecycleRegistry.getInstance(context).getCurrentActivity() != null) {
-                interstitialAd = new CriteoInterstitialAd(ActivityLifecycleRegistry.getInstance(context)
-                        .getCurrentActivity());
+            // The interstitial is built on the current activity, read once so the check and the
+            // construction see the same one. A missing or finishing activity fails the load with
+            // CONTEXT_ERROR, as does any exception thrown while the ad is created or started.
+            Activity activity = ActivityLifecycleRegistry.getInstance(context).getCurrentActivity();
+            if (activity == null) {
+                Log.w(TAG, "load failed: no current activity is registered");
+                fail(ErrorCode.CONTEXT_ERROR);
+                return;
+            }
+            if (activity.isFinishing()) {
+                Log.w(TAG, "load failed: current activity " + activity.getClass().getName() + " is finishing");
+                fail(ErrorCode.CONTEXT_ERROR);
+                return;
+            }
+            try {
+                interstitialAd = new CriteoInterstitialAd(activity);
                 // The listener is attached before interstitialAd.e() runs, so its callbacks reach
                 // this object.
                 interstitialAd.setAdListener(new InterstitialAdListener2(this));
                 interstitialAd.e();
-            } else {
+            } catch (Exception e) {
+                Log.e(TAG, "load failed: the interstitial could not be created or started", e);
+                destroyAdQuietly();
+                interstitialAd = null;
+                adLoaded = false;
                 fail(ErrorCode.CONTEXT_ERROR);
             }
         }
@@ -177,9 +210,18 @@
 
         @Override
         public void show() {
-            // Before a load has completed, show returns quietly without reporting an error.
-            if (isAdLoaded()) {
+            // Before a load has completed, show reports nothing to the listener; the reason is
+            // logged instead. An exception from the SDK while showing is logged, not thrown.
+            if (!isAdLoaded()) {
+                Log.w(TAG, interstitialAd == null
+                        ? "show ignored: no interstitial was created for this load"
+                        : "show ignored: the interstitial has not finished loading");
+                return;
+            }
+            try {
                 interstitialAd.c();
+            } catch (Exception e) {
+                Log.e(TAG, "show failed: the interstitial threw while being displayed", e);
             }
         }
     }
